A limited-time discount screen shows a running countdown and is told when it ends, but gets no signal that the offer is about to run out. A screen that wants to highlight the last few minutes has to work that out from the formatted text fields.

Let each screen choose how long before the end a countdown counts as ending soon. From then until it ends or is reset, the layout should have a visibility value to bind to, and the screen should be told once per countdown. Screens that choose nothing must behave as they do today.

The countdown currently has two outputs. While it runs, the `start` callback writes `dayText`, `hourText`, `minuteText` and `secondText`. When it ends, the `finish` callback calls `stopCountdown()` and then `onCountdownFinished()`. Nothing happens in between that a subclass could react to, so the moment when a discount becomes urgent passes unnoticed.

A subclass could observe the four text fields and rebuild the remaining time from them, but those are display strings. The callback's `day` can be null or empty, and the exact format of the others is decided by the timer. Parsing them would tie the urgency rule to formatting. The base class receives the duration itself, so it is the right place to answer the question, and every discount screen built on it can share the answer.

I want three things: a window length that a subclass can override, a visibility field for the layout, and a hook for one-time work such as changing a label. The window is a function, `getEndingSoonMillis()`, with a default of 0, and the hook `onCountdownEndingSoon()` has an empty body. Neither can be abstract like `onCountdownFinished()`, because the existing subclasses would then stop compiling. An extra parameter on `startCountdown` would also work, but the window belongs to the screen rather than to a single call, and the hook has to be overridden in the subclass anyway.

To know the remaining time, I store the end of the countdown as a point on `SystemClock.elapsedRealtime()` just before the timer starts, and subtract the current reading on each callback. That clock is unaffected when the user changes the device's date, and it keeps counting while the device sleeps. The timer receives `countMillis / 1000`, which drops the fraction of a second, so I compute the end from the same whole seconds. Otherwise the stored end could lie almost a second after the timer's own.

Take a window of 300000 and a `countMillis` of 301500, with the clock at 50000. Today the timer gets an interval of 301, the texts are written, and the next thing the subclass hears is the finish. With the new code the stored end is 351000. A callback at 50010 finds 300990 ms left, which is outside the window. A callback at 51010 finds 299990 ms left, so `endingSoonVisibility` becomes `View.VISIBLE` and the hook runs. Because the end is stored before the timer starts, small scheduling delays make the remaining time slightly smaller, never larger, so they do not postpone the switch to a later callback.

The lower bound matters as much as the upper one. One subclass passes 0 when its data has no countdown, and a plain "at most the window" comparison would announce an expired offer as ending soon if the timer delivers a callback for it. Checking against `1L..getEndingSoonMillis()` excludes that case, since the remaining time is then at most 0. The same range also handles the default: `1L..0L` is empty, so a screen that does not override the window never gets the notice.

A countdown that starts inside the window, for example 90500 ms with the same 300000 window, is ending soon from its first callback. I considered announcing this directly inside `startCountdown`, before the timer exists. However, a hook that called `stopCountdown()` at that point would have no new timer to stop, and the timer would start afterwards regardless. Doing the check only in the callback, after the texts have been written, avoids this and gives the hook up-to-date fields to read.

The hook must run once, while the visibility should follow the current state, so I keep a separate `endingSoonNotified` flag instead of treating `View.VISIBLE` as the marker. `resetValues()` is public and hides the fields. If it were called during a running countdown, a marker based on visibility would make the hook fire a second time. With the flag, the next callback inside the window shows the field again but does not repeat the hook. The flag is cleared whenever a new timer is about to start, so a restarted countdown announces itself again.

The notice also has to disappear. `resetValues()` sets the other visibility fields to `View.GONE`, so the new field joins them. The finish callback hides it as well, before `onCountdownFinished()`, so a subclass that does not reset anything is not left with an "ending soon" element on an expired offer. I leave `stopCountdown()` alone, because a bare stop should only end the timer, without touching what is on screen.

One limit remains. The callbacks probably arrive once per second, but if the device sleeps through the whole window, the next callback may find nothing left, and the hook is then skipped. That is acceptable, because an announcement for an offer that is already over would be wrong, so the hook's comment promises at most one call. The opening comment of the class also speaks of a single subclass hook, which needs to name `onCountdownFinished` now that there are two.

A test should control the clock and drive the timer callbacks. It should pin down that the default window never shows the field or calls the hook, that a remaining time of exactly 300000 is inside a 300000 window while 300001 is not, and that a start with 0 stays silent. It should also check that the hook runs once over many callbacks, that it runs again after a restart, and that the field is `View.GONE` when `onCountdownFinished()` is called. Existing screens need no changes; one that wants the notice overrides the window and binds the new field in its layout.

@@ -1,12 +1,15 @@
 /*
  * Base for limited-time discount screens that run a day/hour/minute/second countdown into LiveData
  * text fields and visibility flags. startCountdown cancels any running timer and resets visibility
- * before starting a new one. When the timer ends, it disposes itself and calls the subclass hook;
- * destroying the owner also stops it.
+ * before starting a new one. A subclass may set a window before the end in which the countdown counts
+ * as ending soon; entering it shows endingSoonVisibility and calls onCountdownEndingSoon once. When
+ * the timer ends, it disposes itself and calls onCountdownFinished; destroying the owner also stops
+ * it.
  */
 package com.brilelia.mkselleros.module.member.center.vm.base
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,19 @@
 abstract class MemberCenterTimeLimitCommonViewModel(application: Application) : BaseMemberCenterViewModel(application) {
 
     abstract fun onCountdownFinished()
+
+    /**
+     * Length in milliseconds of the window before the end in which a countdown counts as ending soon.
+     * The default of 0 turns the notice off.
+     */
+    protected open fun getEndingSoonMillis(): Long = 0L
+
+    /**
+     * Called at most once per started countdown, on the first tick inside the window given by
+     * getEndingSoonMillis. The text fields already hold the values of that tick.
+     */
+    protected open fun onCountdownEndingSoon() {
+    }
 
     override fun getTitle() = "限时折扣"
 
@@ -32,7 +48,19 @@
 
     val labelText = MutableLiveData("")
     val copyText = MutableLiveData("")
+
+    // Visible from the first tick inside the ending-soon window until the countdown ends or the
+    // values are reset.
+    val endingSoonVisibility = MutableLiveData(View.GONE)
+
     private var countdownDisposable: Disposable? = null
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() time base.
+    private var countdownEndMillis = 0L
+
+    // Kept apart from endingSoonVisibility so that resetValues during a running countdown does not
+    // make the hook fire again.
+    private var endingSoonNotified = false
 
     init {
         // Shows loading only for users who are neither star nor organization role.
@@ -63,6 +91,10 @@
             return
         }
 
+        // Uses the same whole seconds as the timer below, so both end at the same moment.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countMillis / 1000 * 1000
+        endingSoonNotified = false
+
         // Milliseconds are turned into seconds by integer division, so 90500 ms starts a 90-second
         // countdown; the day field is shown only when its text is non-empty.
         countdownDisposable = CountdownTimer.startHms(interval = countMillis / 1000,
@@ -77,8 +109,11 @@
             hourText.value = hour
             minuteText.value = minute
             secondText.value = second
+
+            updateEndingSoon()
         }, finish = {
             stopCountdown()
+            endingSoonVisibility.value = View.GONE
             onCountdownFinished()
         })
     }
@@ -89,7 +124,23 @@
         super.onDestroy(owner)
     }
 
+    private fun updateEndingSoon() {
+        // The lower bound keeps a countdown that is already over, such as one started with 0, from
+        // being announced. With the default window of 0 the range is empty.
+        val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis !in 1L..getEndingSoonMillis()) {
+            return
+        }
+
+        endingSoonVisibility.value = View.VISIBLE
+        if (!endingSoonNotified) {
+            endingSoonNotified = true
+            onCountdownEndingSoon()
+        }
+    }
+
     fun resetValues() {
+        endingSoonVisibility.value = View.GONE
         countdownVisibility.value = View.GONE
         dayVisibility.value = View.GONE
         timerVisibility.value = View.GONE
